The title row and the score row of the monthly share card repeat the same full-width, spread-apart, top-aligned layout settings, so a change to one can silently miss the other. That layout should be described once for both rows, with the card looking and behaving exactly as it does today.

`MonthlyShareItemView` has two `Row` calls with identical arguments: `Modifier.fillMaxWidth()`, `Arrangement.SpaceBetween` and `Alignment.Top`. One holds the title and the evaluation status, the other holds the three score texts. Nothing ties the two calls together, so anyone adjusting the alignment or width has to find both. The repeated arguments also push the actual content of each row further down.

I move these settings into a private composable, `CardRow`, which takes only a content lambda. The lambda takes `RowScope` as its receiver because the score texts rely on the row's own `weight(1f)`; with a plain `@Composable () -> Unit` they would pick up the `weight` of the enclosing `Column` scope instead. This also means importing `RowScope`. I considered keeping just a shared `Modifier` value, but the arrangement and alignment would still be written twice. I also considered parameters for those settings, but both rows pass the same values, so parameters would have no use yet.

`SpaceBetween` probably has no visible effect in the score row, because three equally weighted texts already use up the width. I keep it anyway, since dropping it there would make the two rows differ again for no gain. The layout result is the same in both cases. In a 300.dp row, a 200.dp title and a 60.dp status leave 40.dp between them, so the status starts at 240.dp under the present call and under `CardRow`. Three texts with `weight(1f)` get 100.dp each either way.

One technical difference is that `Row` is inline while `CardRow` is an ordinary composable, so its content gets its own recomposition scope. That does not change what is drawn, and no extra layout node is added. A UI test should pin down that the status stays at the right edge of the title row and that the three score texts keep equal widths. `CardRow` stays private, so nothing changes for callers.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -136,6 +137,16 @@
 }
 
 @Composable
+private fun CardRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+}
+
+@Composable
 private fun MonthlyShareItemView(
     item: MonthlyShareItem,
     style: TextStyle,
@@ -165,11 +176,7 @@
     ) {
 
         // 标题 + 评价状态
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
+        CardRow {
 
             // 标题
             Text(
@@ -228,11 +235,7 @@
 
             Spacer(Modifier.height(6.dp))
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
+            CardRow {
 
                 // One weight(1f) modifier is shared by all three texts, so each gets an equal
                 // third of the row width.
